The recordings list in the folder screen is read only once, when the fragment's view is created. If the user records or deletes something and comes back while the view still exists, the list stays stale. The empty-folder placeholder is also only ever switched on: once shown it stays over the list even after recordings appear. Whenever the screen returns to the foreground, the list should match what is in the recordings folder. The scroll position should be kept where possible, and the placeholder should show only while the folder is really empty.

Today the fragment builds its list once. onCreateView makes a fresh data list and calls getData, which scans the destination folder, sorts it newest first and adds one RecordClass per file. It then wraps data in a new Piano_Record_Adapter, publishes that through the static record_item_adapter and sets it on the ListView. Nothing reads the folder again after that. The fragment sits in a pager and its view is not destroyed every time the user leaves it, so the list can fall behind the disk in both directions. A new recording never appears, and a deleted file still shows until the view happens to be recreated.

The placeholder has the same one-way problem. The comment in getData admits it: waterText is set to VISIBLE when the array is empty and is never set back. Once the folder has been seen empty, the text would keep covering the list even after a rescan found files. So any reload also needs the placeholder to follow the result both ways.

FolderActivity checks record_item_adapter for null and calls notifyDataSetChanged on it. That only helps if the list behind the adapter has changed. Nothing in this fragment changes it, so that call alone cannot bring new files in. The scan has to happen here.

I want one method that does the whole "read the folder and show it" step, and I want onCreateView and the resume path to share it. The new showRecordings method notes the ListView's first visible position. It swaps in a fresh data list and runs getData. It then builds a new Piano_Record_Adapter, stores it in record_item_adapter and sets it on the ListView. I could instead clear data in place and notify the existing adapter. But I don't know for certain that Piano_Record_Adapter keeps a reference to the list it is given rather than a copy. Clearing the list under a live adapter before notifying it is also the classic way to upset a ListView. A new list and a new adapter work no matter how the adapter stores its data. Replacing the static field keeps FolderActivity pointing at the adapter that is actually on screen, so its null check and notify call behave as before.

A new adapter sends the list back to the top, so showRecordings restores the old first visible position with setSelection. It clamps that to data.size() - 1 in case files were deleted, and skips it when the list is empty. On the very first call the position is 0, which changes nothing.

For when to reload, onResume is the natural hook because that is when the user is looking at the screen again. I don't want the first resume right after onCreateView to scan the folder twice, though. So a listStale flag is set in onPause and cleared after each load. onCreateView loads and clears it. onResume reloads only when the flag is set. If the view is destroyed and rebuilt, onCreateView loads again and the following resume is skipped. If the view survives a pause, the resume reloads. showRecordings also returns early when listView is null, and onDestroyView now clears listView alongside record_item_adapter. That way a resume can never touch a view that is gone.

In getData the placeholder now gets an else branch that sets GONE when there are files. The comment that said the text is never hidden becomes false, so it is rewritten to say the placeholder shows only while the folder has no recordings. The numbering comment also needs a touch. The labels are recomputed on every reload, so with a refresh on resume they visibly shift when files are added or removed, and the comment should say so rather than mention only additions. The Javadoc on record_item_adapter should also say the instance is replaced on every reload, not just nulled in onDestroyView, since a caller holding on to an old instance would now be holding a dead one.

Here is a concrete case. The folder has two files, the user leaves the screen, records a third and comes back. With the current lines the view is still alive and the list still shows Harmonium2.mp3 and Harmonium1.mp3. With the new lines, onPause has set listStale, so onResume rescans. The list shows Harmonium3.mp3 for the new file, then Harmonium2.mp3 and Harmonium1.mp3, newest first as the comparator orders them.

For the empty case, the folder starts empty, so the placeholder is VISIBLE and the list is empty. The user records one file and returns. Today the placeholder stays visible and nothing is added. After the change the rescan finds one file, sets the placeholder GONE and shows a single entry labelled Harmonium1.mp3. If the user later deletes that file elsewhere and returns, the placeholder comes back and setSelection is skipped because data is empty.

Some things I leave alone. The folder path, the sort order, the label format and the exception handling in getData stay the same. On failure the list still holds whatever was added before the exception, now limited to the current scan because data is fresh each time. The private fallback directory mentioned in onCreateView is still not read. That is a separate gap, and I don't want to guess at its location here.

A test should pin down three things. A file created while the fragment is paused shows up after resume. The placeholder visibility follows an empty-to-nonempty change and back. The first resume after view creation does not trigger a second scan. A check that record_item_adapter is the adapter set on the ListView after a reload would also guard the FolderActivity path.

@@ -22,7 +22,8 @@
 
 public class HarmoniumFragment extends Fragment {
     /**
-     * Static and shared; set to null in onDestroyView so it does not outlive the view.
+     * Static and shared; replaced each time the list is reloaded and set to null in onDestroyView
+     * so it does not outlive the view.
      */
     public static Piano_Record_Adapter record_item_adapter;
     View rootView;
@@ -32,6 +33,10 @@
     File destination;
     File[] arrayOfFile = null;
     Context context;
+    /**
+     * Set when the fragment leaves the foreground, so the folder is read again on the way back.
+     */
+    private boolean listStale = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,19 +48,52 @@
         // Reads only the external-storage folder. The private fallback directory HarmoniumActivity
         // uses when storage is unmounted is not listed.
         destination = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.account_name) + "/" + getString(R.string.folder_name1));
-        data = new ArrayList<>();
-        getData();
-
-        record_item_adapter = new Piano_Record_Adapter(context, data);
-        listView.setAdapter(record_item_adapter);
+        showRecordings();
+        listStale = false;
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recordings may have been made or deleted while this screen was in the background.
+        if (listStale) {
+            showRecordings();
+            listStale = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        listStale = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         record_item_adapter = null;
+        listView = null;
+    }
+
+    /**
+     * Reads the folder again and shows the result, keeping the scroll position where possible.
+     */
+    private void showRecordings() {
+        if (listView == null) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        // A fresh list, so the adapter still on screen is never changed behind its back.
+        data = new ArrayList<>();
+        getData();
+
+        record_item_adapter = new Piano_Record_Adapter(context, data);
+        listView.setAdapter(record_item_adapter);
+        if (!data.isEmpty()) {
+            listView.setSelection(Math.min(firstVisible, data.size() - 1));
+        }
     }
 
     private void getData() {
@@ -84,16 +122,19 @@
                     }
                 }
             });
-            // The placeholder is only ever shown here, never hidden.
+            // The placeholder is shown only while the folder has no recordings.
             if (arrayOfFile.length == 0) {
                 waterText.setVisibility(View.VISIBLE);
+            } else {
+                waterText.setVisibility(View.GONE);
             }
             for (int i = 0; i < arrayOfFile.length; i++) {
                 String path = arrayOfFile[i].getAbsolutePath();
                 RecordClass record = new RecordClass();
                 record.setCaption(path);
                 // Numbers count down from the total. With 3 files the newest is Harmonium3.mp3 and
-                // the oldest Harmonium1.mp3, so labels shift as files are added.
+                // the oldest Harmonium1.mp3. They are worked out again on every reload, so labels
+                // shift as files are added or removed.
                 record.setCaption_name("Harmonium" + (arrayOfFile.length - i) + ".mp3");
                 data.add(record);
             }
